When a reply from Discord is not valid JSON, parsing returns null and nothing records that it happened. A message that is literally null gives the same result, so a cut-off frame, a bad escape and a stray character cannot be told apart, or even noticed. Please make every rejected document leave a warning in the log saying what kind of error it was and where in the text it sits, along with the text's length. Replies can carry user names, so the content must stay out of the log. What parsing returns must not change.

The parser is strict, but it is silent about it. At the end of parse, one expression returns the value if the reader has not failed and the text is used up, and null otherwise. Every kind of malformation ends in that same null, and so does a well-formed document whose whole content is the JSON literal null. Whoever receives the result cannot tell a broken message from an empty one.

That matters because the caller does not check either. DiscordRpc parses a payload and then pulls "evt", "cmd" and "nonce" out of the result through helpers that give null for a missing field. A rejected payload therefore looks like a message with no recognisable fields, and it is probably just dropped. If presence stops working because frames arrive damaged, nothing points at the cause.

The information exists at the moment of failure and is thrown away. fail() takes no argument; it sets a flag and returns null. The object loop knows whether it wanted a key, a colon or a comma, and number() knows whether it found nothing numeric or a run that would not convert, yet all of them make the identical call. The cursor is also at or near the offending character, and nobody reads it afterwards.

So I let fail take a reason and an offset, with the cursor as the default offset, and keep both next to the existing flag. parse then writes one warning built from the reason, the offset and the text length. I keep the flag rather than replace it with a nullable reason, because the loops already test it and its sticky meaning stays exactly as documented. Its setter becomes private, since only the reader should decide that parsing failed.

The other route would be to throw an exception carrying the position and catch it in parse. That would work, but it would leave two error mechanisms in a small class whose loops are written around a flag. Returning the reason to the caller is no better: parse has an established contract of value or null, and the caller would have to change before anyone saw a benefit. Logging inside parse helps straight away and leaves the result alone.

I have to be careful about which error survives. In the object loop, a failed key currently goes through string(), which sets the flag, and then through fail() a second time. With reasons attached, that second call would replace "unterminated string" with something vaguer. string() always records its own error before giving null, so the key line can simply return null. The other nested case, a member or element that fails, already returns null on the flag without calling fail again, so the first error is the one that stays.

The offset needs thought in three places, because the cursor is not always where the mistake is. number() has consumed the whole run by the time the conversion fails, so it reports the start of the run. An unterminated string is only noticed at the end of the text, which would not say which string was left open, so I report the opening quote. For a bad escape the cursor may already have moved beyond the backslash, so I keep the backslash's offset before calling escape. Everywhere else the cursor is right, since take skips whitespace before it compares and leaves the cursor on the character it refused.

Two inputs show the difference. For {"a":1,} the present code goes round the object loop again after the comma, finds a closing brace where a quote should be, and parse gives null with no trace. With the new lines it still gives null, and the log says "Malformed JSON: expected an object key at offset 7 of 8". For {"evt":"READY, a frame cut off inside a string, the result is null both ways, but the log now says "unterminated string at offset 7 of 13", which points at the quote that opens the value.

Trailing content needs its own report, because there the reader itself has not failed. For "1 2" the first value parses and only the end check rejects the document. atEnd skips whitespace before it looks, so the cursor rests on the 2 and the warning gives offset 2 of 3. Truncation between tokens is also easy to spot: the offset then equals the length, which is why I print the length at all.

The warning must not quote the payload. The caller reads a user's name out of these replies, and a log file tends to be passed around more freely than a socket. The reasons are therefore fixed phrases, and the only variable one names the literal that was expected, which comes from the parser and not from the text. The cost is that a stray character is located but not shown; I think offset and kind are enough to separate a framing problem from a real syntax error.

For the logger I use the platform's own System.Logger, which adds no dependency and no import. The caller already uses ProcessHandle, which arrived in the same Java release, so the required runtime does not rise. I choose warning level because Discord should never send malformed JSON, and a debug message would probably be hidden in the very installations where the problem occurs. A peer that sends nothing but rubbish would produce one line per message, which I accept, as that is a fault worth seeing.

A test should pin both halves. The same malformed inputs must still give null, and each must produce exactly one warning with the expected reason and offset: a trailing comma, an open string, a bad escape, a run such as 1-2, a misspelt literal, an empty text and leftover content. A document that is just null must return null and log nothing, since that is the case that was indistinguishable before. It is also worth asserting that a user name placed in a broken payload does not appear in the message.

@@ -85,9 +85,12 @@
 
     private const val HEX = "0123456789ABCDEF"
 
+    private val LOG: System.Logger = System.getLogger(DiscordJson::class.java.name)
+
     /**
      * Parses a JSON document into Map<String, Any?>, List<Any?>, String, Long, Double,
-     * Boolean or null. Returns null on any malformation.
+     * Boolean or null. Returns null on any malformation, and logs a warning with the kind of error
+     * and its offset. The text itself stays out of the log because replies can carry user names.
      */
     @JvmStatic
     fun parse(text: String): Any? {
@@ -95,7 +98,13 @@
         val value = reader.value()
         // Content left after the first value, as in "1 2", makes the whole result null even though
         // the first value parsed.
-        return if (!reader.failed && reader.atEnd()) value else null
+        if (!reader.failed && !reader.atEnd()) reader.fail("unexpected content after the value")
+        if (!reader.failed) return value
+        LOG.log(
+            System.Logger.Level.WARNING,
+            "Malformed JSON: ${reader.failure} at offset ${reader.failedAt} of ${text.length}"
+        )
+        return null
     }
 
     @JvmStatic
@@ -122,6 +131,16 @@
          * whatever was built.
          */
         var failed = false
+            private set
+
+        /** The kind of error, in fixed words that never quote the text. */
+        var failure = ""
+            private set
+
+        /** Offset in the text that the error points at. */
+        var failedAt = 0
+            private set
+
         private var at = 0
 
         fun atEnd(): Boolean {
@@ -144,14 +163,20 @@
             return false
         }
 
-        private fun fail(): Any? {
+        /**
+         * Records an error, by default at the cursor. Callers return null straight afterwards
+         * without failing again, so the first error is the one that gets reported.
+         */
+        fun fail(reason: String, offset: Int = at): Nothing? {
             failed = true
+            failure = reason
+            failedAt = offset
             return null
         }
 
         fun value(): Any? {
             skipSpace()
-            if (at >= text.length) return fail()
+            if (at >= text.length) return fail("expected a value")
             // Any first character not matched here goes to number(), which fails if no number
             // characters follow.
             return when (text[at]) {
@@ -170,7 +195,12 @@
          * X.
          */
         private fun literal(word: String, value: Any?): Any? =
-            if (text.startsWith(word, at)) { at += word.length; value } else fail()
+            if (text.startsWith(word, at)) {
+                at += word.length
+                value
+            } else {
+                fail("expected $word")
+            }
 
         private fun obj(): Any? {
             val map = HashMap<String, Any?>()
@@ -178,17 +208,17 @@
             if (take('}')) return map
             while (!failed) {
                 skipSpace()
-                if (at >= text.length || text[at] != '"') return fail()
+                if (at >= text.length || text[at] != '"') return fail("expected an object key")
                 // Keys must be quoted strings. If a key repeats, the later value overwrites the
-                // earlier one in the map.
-                val key = string() ?: return fail()
-                if (!take(':')) return fail()
+                // earlier one in the map. A null key means string() has recorded its own error.
+                val key = string() ?: return null
+                if (!take(':')) return fail("expected ':' after an object key")
                 map[key] = value()
                 // A null return from value() can be a real JSON null, so only the failed flag
                 // marks an error.
                 if (failed) return null
                 if (take('}')) return map
-                if (!take(',')) return fail()
+                if (!take(',')) return fail("expected ',' or '}' in an object")
             }
             return null
         }
@@ -201,7 +231,7 @@
                 list.add(value())
                 if (failed) return null
                 if (take(']')) return list
-                if (!take(',')) return fail()
+                if (!take(',')) return fail("expected ',' or ']' in an array")
             }
             return null
         }
@@ -215,29 +245,30 @@
                     || text[at] == '+' || text[at] == '.' || text[at] == 'e' || text[at] == 'E')
             ) at++
             val raw = text.substring(start, at)
-            if (raw.isEmpty()) return fail()
+            if (raw.isEmpty()) return fail("unexpected character")
             raw.toLongOrNull()?.let { return it }
-            return raw.toDoubleOrNull() ?: fail()
+            return raw.toDoubleOrNull() ?: fail("malformed number", start)
         }
 
         private fun string(): String? {
-            at++
+            val start = at++
             val out = StringBuilder()
-            // Reaching the end of the text without a closing quote fails. Raw control characters
-            // inside a string are kept as they are.
+            // Reaching the end of the text without a closing quote fails, and the error points at
+            // the opening quote to show which string was left open. Raw control characters inside
+            // a string are kept as they are.
             while (at < text.length) {
                 val c = text[at++]
                 when (c) {
                     '"' -> return out.toString()
-                    '\\' -> if (!escape(out)) {
-                        failed = true
-                        return null
+                    '\\' -> {
+                        // escape() moves the cursor, so note where the backslash is first.
+                        val escapeStart = at - 1
+                        if (!escape(out)) return fail("invalid escape sequence", escapeStart)
                     }
                     else -> out.append(c)
                 }
             }
-            failed = true
-            return null
+            return fail("unterminated string", start)
         }
 
         private fun escape(out: StringBuilder): Boolean {
